A null entry in a holding's missions array can end up as a null in the parsed holding's mission list, where any code that walks the list may trip over it. The list should hold only real missions, in their original order, leaving out any entry that reads as null.

The element parser tries to deal with empty missions by testing element == null and returning null. That test misses the case it seems meant for: when Gson parses an array, a JSON null arrives as a JsonNull instance, not as a Java null. So an explicit null passes the check and goes to context.deserialize, contrary to what the comment above it says. The outcome is normally still null, and nothing here keeps that null out of missions before the list is assigned to holdingItem.missions. Whether addArrayToCollection drops null results itself has to be checked in JsonHelper, but it probably adds whatever parseElement returns.

Take a missions value of [null, {...}] with a readable second entry. Today parseElement gives null for the first and a SpyMission for the second, so the list most likely has size 2 with null at index 0. Afterwards it has size 1 and holds only the SpyMission. For [null] the list most likely holds one null today and is empty afterwards; the field still gets a list, not null.

Two things need to hold. The check in parseElement should also recognise isJsonNull, so that a null never reaches the context and the comment becomes true. That alone does not clean the list, because parseElement can only return a value and has no way to say that an element should be skipped. So I remove nulls from missions once addArrayToCollection has filled it. This also covers an element that is not null but that the SpyMission handling turns into null. Walking the array by hand in this class would work too, but it would bypass the shared helper and whatever it does for an absent missions key, so I prefer to keep the call and tidy its result.

Removing nulls leaves the remaining missions in order and does nothing on an empty list. A mission that fails to parse with an exception still fails as it does now; hiding that would be a different decision. The class comment says each element is handed to the context, so it needs to say non-null elements. GsonFactory registers this parser for HoldingItem, so a test can go through Gson: a null before, between and after real missions, an array of only nulls, and an array without nulls that comes back complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a HoldingItem from a JSON object and returns null when given no
  * element. Scalar fields are copied by key. The missions array is collected into a fresh
- * ArrayList, and each of its elements is handed back to Gson's deserialization context as a
- * SpyMission. That way the context's own SpyMission handling decides how each mission is read.
+ * ArrayList, and each of its non-null elements is handed back to Gson's deserialization context
+ * as a SpyMission. That way the context's own SpyMission handling decides how each mission is
+ * read. Entries that come out as null are left out of the list.
  */
 package org.pelrirel.android.v6.commandcenter.spy.parser;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.HoldingItem;
@@ -36,13 +38,17 @@
                 @Override
                 public Serializable parseElement(JsonElement element) {
                     // A null mission element maps straight to null instead of being passed to the
-                    // context.
-                    if (element == null) {
+                    // context. Gson represents a null inside an array as JsonNull, not as a Java
+                    // null.
+                    if (element == null || element.isJsonNull()) {
                         return null;
                     }
                     return (SpyMission) context.deserialize(element, SpyMission.class);
                 }
             }, missions);
+            // parseElement cannot skip an element, only return null for it, so the nulls are taken
+            // out here. The remaining missions keep their order.
+            missions.removeAll(Collections.singleton(null));
             holdingItem.missions = missions;
             holdingItem.distance = getInt(jsonObj, "distance");
             holdingItem.number = getInt(jsonObj, "number");
